Within the app's own process, the authenticated ID handed out by this provider is the provider's own array, not a copy. Any code that modifies the bytes it gets back silently changes the ID that every later query returns, including the one the server compares requests against. Each caller should get its own copy.

Right now `query` puts `this.authenticated_id` straight into the `MatrixCursor` row. `get_authenticated_id` then returns whatever `cursor.getBlob(0)` yields. When the caller lives in another process, the cursor is marshalled and the bytes are copied on the way. When the caller is in the provider's own process, the resolver talks to the local provider object and the cursor is not marshalled. `MatrixCursor.getBlob` simply casts the stored object, so the caller receives the very array the provider keeps. Cfg reads the ID this way on both its client and its server side. It stores one result in its own `authenticated_id` and passes another to `Nairud.from_blob`, which probably keeps a reference rather than copying. Any write to one of those arrays, even a later reuse as a buffer, would change the provider's ID. After that, the server could start rejecting requests whose bytes were taken before the write.

I copy at both ends. The provider puts a clone of the ID into each row, so no cursor ever holds the live array. `get_authenticated_id` clones the blob it reads, so its result belongs only to its caller, even if some other cursor implementation hands out shared storage. I considered copying only in `query`, but the static reader is the public entry point, and owning its result there costs 64 bytes. I clone instead of using `Arrays.copyOf`, so no new import is needed. If `getBlob` ever returns null, the reader still returns null rather than throwing, which keeps today's result for that case.

An example: a caller in the same process gets the ID and sets byte 0 to 0, then queries again. Today the second query returns the zeroed byte 0, and so does every later query. With the copies, the second query returns the original bytes and only the caller's array has changed. Across processes, both versions give identical bytes.

A test should call `get_authenticated_id` twice in one process and check that the results are equal in content but not the same array. It should also check that mutating the first result leaves the second unchanged.

@@ -33,7 +33,10 @@
         null,
         null);
       cursor.moveToFirst();
-      return cursor.getBlob(0);
+      // In the provider's own process the cursor is not marshalled, so getBlob may hand back
+      // storage shared with the provider; the caller always gets a private copy of the ID.
+      final var blob = cursor.getBlob(0);
+      return blob == null ? null : blob.clone();
     } catch (final Throwable error) {
       throw new RuntimeException(error);
     } finally {
@@ -75,10 +78,12 @@
     final String s,
     final String[] sa,
     final String so) {
-    // All query arguments are ignored; the cursor has one unnamed column and one row holding the
-    // ID.
+    // All query arguments are ignored; the cursor has one unnamed column and one row holding a
+    // copy of the ID. MatrixCursor keeps the object it is given and returns it as is from getBlob,
+    // so storing the field itself would let a caller in this process change the ID that every
+    // later query returns.
     final var cursor = new MatrixCursor(new String[] { null });
-    cursor.addRow(new Object[] { this.authenticated_id });
+    cursor.addRow(new Object[] { this.authenticated_id.clone() });
     return cursor;
   }
 
